When the requested id is missing from the series' episode list, play() switches to the episode with the same numbers, yet the player still receives codecs, cast and description of the item originally asked for. Playback should be described by the episode that really plays, whenever its details can be loaded. An item without an episode number must not be swapped for some other unnumbered episode. Playlist entries without an overview should show the series overview, not that of the episode being played. A failed series lookup should no longer cost the user the playlist.

The trouble in play() is one of order. It fetches the details for itemId and immediately derives everything from them: year, genres, rating, description, people, director, the first media source and its video and audio streams. Only afterwards does the episode branch decide which episode is going to play. When the requested id is absent from the episode list, the branch looks for an episode with the same indexNumber and parentIndexNumber and stores its id in actualItemId. Nothing that has already been derived is looked at again after that.

The in-app intent therefore mixes two items. ITEM_ID carries actualItemId, while MEDIA_CONTAINER, MEDIA_BITRATE, MEDIA_VIDEO_CODEC and the rest come from the source belonging to itemId. Suppose the requested id is "a1", its details say episode 3 of season 2 with an "mkv" container, and the list holds "b7" with those same numbers and an "mp4" container. Today the player gets ITEM_ID "b7" together with MEDIA_CONTAINER "mkv". It should get "mp4", along with the overview, people and streams of "b7".

The match itself has a flaw as well. It compares it.indexNumber with details?.indexNumber, and the season likewise, using plain equality on nullable values. If the details are null, or carry no numbers, then null equals null and the first episode in the list without any numbers wins. Take an item "x1" with neither number and a list containing an unnumbered special "s0": today actualItemId becomes "s0", which has nothing to do with the request. If I require a real indexNumber before anything can match, actualItemId stays "x1".

I leave the season comparison as plain equality. An episode number with no season on either side is still a meaningful match, since the number itself agrees. It is the complete absence of a number that turns the comparison into a coincidence, so that is the only case I exclude.

The playlist has a related mix-up. An entry whose ep.overview is blank falls back to description, which by then is the overview of the item being played and only becomes the series text if the item had none. If the played episode says "A", the series says "S" and the next episode has no overview, the next episode is listed with "A". That is a plot summary for the wrong episode. The series overview is the neutral text to use there, so that entry should say "S".

There is one exception I want to keep. The entry for the episode being played may have a blank overview in the list while its full details do have one. Today that entry gets the text from the details, which is right. So the fallback has to distinguish two cases: the entry whose epId equals actualItemId takes the played item's description, and every other entry takes the series description.

The last weakness is the single try around everything. The series record is fetched first, and if that call throws, neither the episode list nor the match nor the playlist happens. The series record only supplies missing text, so its failure should cost no more than that text. I put the lookup behind a small helper that answers null on an exception, and the existing try keeps covering the episode list and the mapping.

For the structure, I considered keeping the loose variables and assigning them all again after a match. That would repeat the whole derivation, including the director rule, which already exists twice: once for the item and once for the series. A third copy is the wrong direction. Instead I gather year, genres, rating, director and description into a small private holder, built by one function from any details record, with one operation that fills blanks from another such record.

With that in place the flow reads naturally. The metadata is built from the requested details and completed from the series as soon as the series record is there, before the episode list is asked for. If the list then fails, the filled-in values survive, just as they do today. If a match is found, the details are replaced, and the metadata is rebuilt from them and completed from the same series record. The matched episode's own values win and the series only fills the gaps.

People, the media source and both streams are only needed for the cast list and the intent, so I read them after the branch, once details has its final value. That removes the stale reads without any extra bookkeeping. The emptiness rules stay as they are: the text fields are replaced when blank and the genres when the array is empty. The director is still the first person whose type is "Director" or whose role contains it, ignoring case.

Loading the matched episode's details can fail too. In that case I keep the details of the requested item. They describe an item with the same season and episode numbers, so the text is most likely still right. The technical values may be off, which is no worse than what happens today, and refusing to play over missing metadata would be a bad trade. The initial fetch for itemId stays outside the helper, so an exception there still reaches the caller as before.

The cost is one more getItemDetails call, made only when an episode is swapped. Films, and episodes found in the list under their own id, issue the same requests as now. One small side effect concerns blank text: if the series lookup throws, an overview consisting only of spaces now becomes empty and so turns into the fixed "Keine Beschreibung verfügbar." text, where previously the spaces went through. I think that is the better result. The broad catch also swallows cancellation today, and my helper behaves the same way; changing that is a separate question.

Callers are unaffected in how they use the class. The series detail screen constructs it with item.jellyfin_id as the id, and the Java player test drives play() with a scope and a continuation. The constructor and the signature of play() both stay as they are, and the new members are private.

A test should pin the "a1" to "b7" case by checking that container, codecs, description and cast come from "b7", and then repeat it with the second details call failing to see that the values of "a1" are kept. Another should use an unnumbered request against a list with an unnumbered special and expect the original id in ITEM_ID. For the playlist, I would check the played entry and another entry, both without overviews, and finally a series lookup that throws while getEpisodes succeeds, where the published list must be complete.

@@ -1,7 +1,8 @@
 /*
  * Gathers metadata for one item, then opens it in either an external player or the in-app player
- * activity. play() fetches the item's details, and for episodes it fills any missing fields from
- * the series record and builds an episode playlist. It then publishes that playlist through
+ * activity. play() fetches the item's details. For episodes it fills any missing fields from the
+ * series record, switches to the matching episode and its details if the requested id is not in
+ * the episode list, and builds an episode playlist. It then publishes that playlist through
  * PlayerViewModel.defaultItems, serializes the cast, and computes the resume offset and stream
  * URL. Finally it records the chosen item id in the repository, starts a background SuspendTask,
  * and launches one intent through the launcher.
@@ -42,24 +43,11 @@
      * task, which play() does not wait for.
      */
     suspend fun play(scope: CoroutineScope) {
-        val details: JellyfinItemDetailFull? = repository.getItemDetails(itemId)
-        // Empty strings and arrays mark missing values, so the episode branch below can tell which
-        // fields to fill from the series.
-        var year = details?.productionYear?.toString() ?: ""
-        var genres = details?.genres?.toTypedArray() ?: emptyArray()
-        var rating = details?.officialRating ?: ""
-        var description = details?.overview ?: ""
-        val people = details?.people ?: emptyList()
-        // A person counts as director if the type is "Director" or the role text contains it, in
-        // any letter case; the first match in list order wins.
-        val director = people.firstOrNull {
-            it.type.equals("Director", ignoreCase = true) || (it.role?.contains("Director", ignoreCase = true) ?: false)
-        }?.name ?: ""
-        var detailedDirector = director
+        // These three always belong together: the episode branch below replaces all of them when it
+        // switches to another episode.
+        var details: JellyfinItemDetailFull? = repository.getItemDetails(itemId)
+        var metadata = describe(details)
         var actualItemId = itemId
-        var media = details?.mediaSources?.firstOrNull()
-        var videoStream = media?.mediaStreams?.firstOrNull { it.type == "Video" }
-        var audioStream = media?.mediaStreams?.firstOrNull { it.type == "Audio" }
         // An item counts as an episode if its type mentions "Episode" or it carries a non-blank
         // series id.
         val isEpisode = (item.type?.contains("Episode", ignoreCase = true) ?: false) ||
@@ -67,46 +55,36 @@
         var playlist = emptyList<EpisodeEntry>()
         if (isEpisode) {
             // Series data only enriches playback; on failure the values gathered so far are used.
+            // The series record and the episode list fail independently of each other.
             try {
                 // The series id from the fetched details is preferred; the item's own field is the
                 // fallback.
                 val seriesId = details?.seriesId ?: item.series_id
                 if (!seriesId.isNullOrBlank()) {
-                    val fetched = repository.getItemDetails(seriesId)
-                    if (genres.isEmpty()) {
-                        genres = fetched?.genres?.toTypedArray() ?: emptyArray()
-                    }
-                    if (rating.isBlank()) {
-                        rating = fetched?.officialRating ?: ""
-                    }
-                    if (detailedDirector.isBlank()) {
-                        detailedDirector = fetched?.people?.firstOrNull {
-                            it.type.equals("Director", ignoreCase = true) ||
-                                    (it.role?.contains("Director", ignoreCase = true) ?: false)
-                        }?.name ?: ""
-                    }
-                    if (description.isBlank()) {
-                        description = fetched?.overview ?: ""
-                    }
-                    if (year.isBlank()) {
-                        year = fetched?.productionYear?.toString() ?: ""
-                    }
+                    val series = describe(fetchDetailsOrNull(seriesId))
+                    metadata = metadata.completedFrom(series)
                     // The episode list is fetched on the IO dispatcher, while the series details
                     // above are fetched on the caller's context.
                     val episodes = withContext(Dispatchers.IO) {
                         repository.getEpisodes(seriesId)
                     }
-                    if (episodes.isNotEmpty()) {
-                        // If the requested id is not among the episodes, the episode with the same
-                        // season and episode numbers is used instead. For example, details with
-                        // indexNumber 3 and parentIndexNumber 2 select the id of the episode
-                        // numbered 3 in season 2.
-                        val current = episodes.find { it.id == itemId }
-                        if (current == null) {
-                            episodes.find {
-                                it.indexNumber == details?.indexNumber &&
-                                        it.parentIndexNumber == details?.parentIndexNumber
-                            }?.id?.let { actualItemId = it }
+                    // If the requested id is not among the episodes, the episode with the same
+                    // season and episode numbers is used instead. For example, details with
+                    // indexNumber 3 and parentIndexNumber 2 select the id of the episode
+                    // numbered 3 in season 2. Details without an indexNumber select nothing, so
+                    // two missing numbers never count as a match.
+                    if (episodes.none { it.id == itemId }) {
+                        val number = details?.indexNumber
+                        val season = details?.parentIndexNumber
+                        val matchId = episodes.find {
+                            number != null && it.indexNumber == number && it.parentIndexNumber == season
+                        }?.id
+                        if (matchId != null) {
+                            actualItemId = matchId
+                            // From here on the matched episode describes the playback. If its
+                            // details cannot be loaded, those of the requested item stay in use.
+                            details = fetchDetailsOrNull(matchId) ?: details
+                            metadata = describe(details).completedFrom(series)
                         }
                     }
                     playlist = episodes.map { ep ->
@@ -124,7 +102,13 @@
                             ),
                             epUrl,
                             epId,
-                            if (!ep.overview.isNullOrBlank()) ep.overview else description
+                            // The played episode's description must not show up under another
+                            // episode, so all others fall back to the series text.
+                            when {
+                                !ep.overview.isNullOrBlank() -> ep.overview
+                                epId == actualItemId -> metadata.description
+                                else -> series.description
+                            }
                         )
                     }
                 }
@@ -134,6 +118,11 @@
         // This is assigned on every call, so a non-episode clears any playlist left over from an
         // earlier episode.
         PlayerViewModel.defaultItems = playlist
+        // These are read only now because the episode branch may have replaced the details.
+        val people = details?.people ?: emptyList()
+        val media = details?.mediaSources?.firstOrNull()
+        val videoStream = media?.mediaStreams?.firstOrNull { it.type == "Video" }
+        val audioStream = media?.mediaStreams?.firstOrNull { it.type == "Audio" }
         // Only people typed "Actor" are kept, at most the first 12 in list order.
         val castList = people.filter { it.type.equals("Actor", ignoreCase = true) }
             .take(12)
@@ -145,7 +134,7 @@
                 )
             }
         val castCrew = CastCrew(
-            director = detailedDirector,
+            director = metadata.director,
             mainCast = castList
         )
         val castJson = JsonSerializer().encode(castCrew)
@@ -185,7 +174,7 @@
                 putExtra("START_POSITION_MS", startPositionMs)
                 putExtra("ITEM_ID", actualItemId)
                 // An empty description is replaced by a fixed fallback text.
-                putExtra("VIDEO_DESCRIPTION", description.ifEmpty { "Keine Beschreibung verfügbar." })
+                putExtra("VIDEO_DESCRIPTION", metadata.description.ifEmpty { "Keine Beschreibung verfügbar." })
                 putExtra("MEDIA_CONTAINER", media?.container ?: "")
                 putExtra("MEDIA_BITRATE", media?.bitrate ?: 0L)
                 putExtra("MEDIA_VIDEO_CODEC", videoStream?.codec ?: "")
@@ -193,11 +182,55 @@
                 putExtra("MEDIA_VIDEO_FPS", (videoStream?.averageFrameRate ?: 0.0).toFloat())
                 putExtra("VIDEO_WIDTH", videoStream?.width ?: 0)
                 putExtra("CAST_CREW_JSON", castJson)
-                putExtra("VIDEO_YEAR", year)
-                putExtra("VIDEO_GENRES", genres)
-                putExtra("VIDEO_RATING", rating)
+                putExtra("VIDEO_YEAR", metadata.year)
+                putExtra("VIDEO_GENRES", metadata.genres)
+                putExtra("VIDEO_RATING", metadata.rating)
             }
             launcher.launch(intent)
         }
+    }
+
+    /**
+     * Loads details that playback can do without; a failed call counts as missing details.
+     */
+    private suspend fun fetchDetailsOrNull(id: String): JellyfinItemDetailFull? =
+        try {
+            repository.getItemDetails(id)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Extracts the descriptive fields of an item, episode or series; null yields only gaps. */
+    private fun describe(details: JellyfinItemDetailFull?): ItemMetadata = ItemMetadata(
+        year = details?.productionYear?.toString() ?: "",
+        genres = details?.genres?.toTypedArray() ?: emptyArray(),
+        rating = details?.officialRating ?: "",
+        // A person counts as director if the type is "Director" or the role text contains it, in
+        // any letter case; the first match in list order wins.
+        director = details?.people?.firstOrNull {
+            it.type.equals("Director", ignoreCase = true) || (it.role?.contains("Director", ignoreCase = true) ?: false)
+        }?.name ?: "",
+        description = details?.overview ?: "",
+    )
+
+    /**
+     * Descriptive fields of one record. Empty strings and arrays mark missing values, so that
+     * completedFrom() can tell which fields to fill.
+     */
+    private class ItemMetadata(
+        val year: String,
+        val genres: Array<String>,
+        val rating: String,
+        val director: String,
+        val description: String,
+    ) {
+        /** Keeps every field that has a value and takes the others from the series. */
+        fun completedFrom(series: ItemMetadata): ItemMetadata = ItemMetadata(
+            year = year.ifBlank { series.year },
+            genres = if (genres.isEmpty()) series.genres else genres,
+            rating = rating.ifBlank { series.rating },
+            director = director.ifBlank { series.director },
+            description = description.ifBlank { series.description },
+        )
     }
 }
